The payment screen lists six payment methods, but tapping one has no effect. Nothing shows that the tap registered, nothing remembers the choice, and the pay button looks ready before any method is picked. Make the rows behave as a single choice: the tapped method stands out from the others, tapping a different one moves the choice, and the choice survives the screen being recreated, for example on rotation. The screen opens with nothing chosen, and the pay button stays disabled until a method is picked. Starting the payment itself is not part of this work.

The click handler is where the gap shows. Once a tap gets past `AntiShake.check`, the only thing left is a bare `v.getId()` whose result is thrown away. All six method rows and `payButton` are registered with this same listener, so every one of them is clickable and none of them does anything. A user choosing how to pay gets no response, and the activity holds no field that says which method was picked.

Take a tap on `alipayLayout`. Today the check lets it through, the id is read and discarded, and the method ends with the screen as it was. With the new handler the row is found at position 2 of the row array, `selectedMethod` becomes 2, that row is marked selected at full opacity, the other five drop to an alpha of 0.4, and `payButton` becomes enabled. A later tap on `paypalLayout` sets the value to 4, and the same routine moves the highlight there and dims row 2.

I want one place that knows which rows are payment methods. At the moment they are separate fields, and `initListener` repeats them one call at a time. A switch on view ids in `onClick` would add a second enumeration, and the drawing code would need a third. So `initView` gathers the six existing fields into `methodRows` once they have been looked up, and the listener registration, the click handling and the drawing all walk that array. The fields stay, since they are still how the rows get their names.

The choice is stored as a position in that array, with -1 for none. Storing the view itself would be a little shorter, but a view cannot go into saved state. Storing the resource id would work within one build, yet those ids are generated and may differ in the next one, which is a poor thing to put in a bundle. A position is stable as long as the order is kept, so the array carries a comment saying new rows go at the end.

For showing the choice, `setSelected` is the platform's own notion and also reaches the children of a row, so any selector drawables in the layout would respond to it. I still have to check whether the layout has such drawables, and I don't want the feature to be invisible if it doesn't. Dimming the unchosen rows gives a visible cue without any new resource. Before anything is chosen all six rows stay at full opacity, because dimming everything would make the whole list look unavailable.

The pay button follows the same state: enabled exactly when `selectedMethod` is not -1. That is a visible difference at opening, when the button will be disabled where the present code leaves its enabled state to the layout. I think it is right, since pressing pay without a method has no meaning. An enabled button still starts nothing when pressed, as now; what a payment needs from `goods`, `receiverId` and the other fields is a separate matter, and I leave a comment in the handler so that nobody mistakes this for a finished flow. Closing the screen with a success result would be worse than doing nothing, because a caller could read it as a completed payment.

Rotation would lose a plain field, so `onSaveInstanceState` writes the position and `onRestoreInstanceState` reads it back and redraws. If 2 was chosen before a rotation, the new instance first draws the empty state from `initView`, then restores 2 and shows the third row highlighted with the button enabled. If nothing was chosen, -1 is saved and restored, and the opening state is simply drawn again. A bundle without the key also falls back to -1.

That depends on `initView` having run before the restore callback, because the redraw uses `methodRows` and `payButton`. The platform calls the restore step after `onCreate`, and the base class probably runs its view hook from there, but this is worth confirming in `BaseMenuActivity`. Drawing the opening state at the end of `initView` is safe by the same logic: every view it touches has just been looked up, and it does not depend on `initListener` having run.

The shake guard stays in front of the selection. It works on the view id, so a quick second tap on the same row is at worst dropped, and selecting a row twice gives the same state anyway. Tapping the chosen row again does not clear it; these rows act like radio buttons, and a toggle would let an accidental double tap disable the pay button. The class comment gets a sentence on the selection, as it already describes what a click goes through.

A test should open the screen and find no row selected, all rows at full alpha and the button disabled. Tapping each row in turn should leave exactly that one selected and the button enabled, with the five others dimmed. Recreating the activity after a choice should bring back the same row, and recreating it before any choice should bring back the disabled button. I would also pin down that pressing the pay button leaves the selection untouched, since it passes through the same handler as the rows.

@@ -3,10 +3,12 @@
  * price and name views, six payment-method rows and a pay button, then registers itself as the
  * click handler for all seven clickable views. initLayout, initView, initData and initListener are
  * hooks supplied to BaseMenuActivity. initListener depends on the views found in initView, so it
- * must run after it. Each click first passes an AntiShake check keyed on the view id.
+ * must run after it. Each click first passes an AntiShake check keyed on the view id. The payment
+ * rows form a single choice, kept across recreation; the pay button is enabled once one is chosen.
  */
 package com.dalvotor.gaga.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,10 @@
 import com.dalvotor.lib.res.utils.click.AntiShake;
 
 public class PayActivity extends BaseMenuActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_METHOD = "selectedMethod";
+    private static final int NO_METHOD = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private TextView priceText;
     private TextView priceYText;
@@ -35,6 +41,10 @@
     private String receiverId;
     private int rewardType;
     private CouponOrder couponOrder;
+
+    // Saved state holds a position in this array, so new rows belong at the end.
+    private RelativeLayout[] methodRows;
+    private int selectedMethod = NO_METHOD;
 
     /**
      * Any extra may be absent: goods, couponOrder and receiverId then stay null, and rewardType
@@ -58,12 +68,9 @@
 
     @Override
     public void initListener() {
-        usdLayout.setOnClickListener(this);
-        rechargeCardsLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        paypalLayout.setOnClickListener(this);
-        paypalCreditLayout.setOnClickListener(this);
+        for (RelativeLayout row : methodRows) {
+            row.setOnClickListener(this);
+        }
         payButton.setOnClickListener(this);
     }
 
@@ -79,6 +86,15 @@
         paypalLayout = (RelativeLayout) findViewById(R.id.translation_pay_paypal);
         paypalCreditLayout = (RelativeLayout) findViewById(R.id.rl_translation_pay_paypalcredit);
         payButton = (Button) findViewById(R.id.btn_translate_pay);
+        methodRows = new RelativeLayout[]{
+                usdLayout,
+                rechargeCardsLayout,
+                alipayLayout,
+                wechatLayout,
+                paypalLayout,
+                paypalCreditLayout
+        };
+        showSelectedMethod();
     }
 
     @Override
@@ -87,7 +103,39 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        v.getId();
+        for (int i = 0; i < methodRows.length; i++) {
+            if (methodRows[i] == v) {
+                selectedMethod = i;
+                showSelectedMethod();
+                return;
+            }
+        }
+        // Only the pay button gets here; pressing it does not start a payment yet.
+    }
+
+    /** Highlights the chosen row, dims the others and enables the pay button to match. */
+    private void showSelectedMethod() {
+        boolean chosen = selectedMethod != NO_METHOD;
+        for (int i = 0; i < methodRows.length; i++) {
+            boolean selected = i == selectedMethod;
+            methodRows[i].setSelected(selected);
+            // With nothing chosen yet, every row stays at full opacity.
+            methodRows[i].setAlpha(!chosen || selected ? 1f : UNSELECTED_ALPHA);
+        }
+        payButton.setEnabled(chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, NO_METHOD);
+        showSelectedMethod();
     }
 
     @Override
